Anything typed on the appeal screen is lost as soon as the screen goes away. If the user backs out, or the request fails and they leave, the reason they wrote is gone. Reopening the appeal for the same order shows an empty field. Appeal reasons can be long, so this is annoying, and it hurts most after a failed or interrupted submission.

The screen should remember unsent text for each order and show it again the next time that order's appeal is opened. Once the server accepts the appeal, the remembered text should be discarded.

Today the screen reads `order_id` and `member_id` from the intent and looks up the `appeal_content_et` field. It wires two buttons. The back row just calls `finish()`. The submit button copies the field into `content` and checks it for emptiness, then finishes `OrderDetailActivity.instance` and calls `updateOrder`. The text lives only in the EditText and in the `content` field. Nothing keeps it once the activity is destroyed.

The handler's comment states that on failure the screen stays open with the text kept. That holds only while the user stays on the screen. After the failure toast ("申诉失败"), pressing the back row or the hardware back key finishes the activity and drops the text. The detail screen was already finished before the request went out. So the user probably has to navigate back to the order from elsewhere, and then they type the whole reason again. The same happens when someone starts writing, backs out to check something, and comes back.

I want a per-order draft that survives the activity. The natural store is the app's private SharedPreferences. Activity already provides `getSharedPreferences` and `MODE_PRIVATE` through Context, so the only new import is `android.content.SharedPreferences`. I'll use a dedicated preferences file named by a constant `DRAFT_PREFS` ("appeal_drafts"), which keeps these entries apart from anything else the app stores. The key is "appeal_" plus the order id. A small `draftKey()` helper builds it and returns null when `order_id` is null or empty. The intent extra is not guaranteed to be present, and without a real order id every appeal would share one bucket, so in that case no draft is loaded or saved.

The next question is when to save. One option is to save inside the back row's click listener. That misses the hardware back key, the home button, and the system killing the activity in the background. `onPause` runs on every path away from the screen, including the one through `finish()`, so I'll override it. It looks up the EditText with `findViewById` and stores its current text. That keeps `appeal_content_et` as the local final it is now, instead of turning it into a field only for this purpose. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since pausing is the only moment the text can be lost.

Saving in `onPause` creates one trap. On success the handler calls `finish()`. That leads to `onPause`, which would put the just-accepted text straight back as a draft, and the next appeal for that order would open prefilled with text that was already sent. To prevent this I'll add a boolean `appealSent`. The success branch sets it and clears the draft before calling `finish()`, and `onPause` only saves while `appealSent` is false. The failure branches leave the flag alone. In those cases the text stays in the field as before and is stored as soon as the user leaves.

Restoring happens in `onCreate`, right after the EditText is found. If `loadDraft()` returns a non-empty string, I set it as the text and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing after what they had. If there is no draft, the field keeps whatever the layout gives it, exactly as today.

`saveDraft` writes the key when the text is non-empty and removes it when the text is empty. Without that, a user who clears the field and leaves would still get the stale text back. `clearDraft()` is simply `saveDraft("")`, so there is a single code path for removing an entry. I'll use `commit()` rather than `apply()`. The write happens once per pause and is tiny, and `commit()` works on every API level the app might target.

I'm deliberately leaving `OrderDetailActivity.instance.finish()` where it is. Moving it to the success branch would be a separate behaviour change, and the comment above it states it is intended. The draft works regardless: whenever the user gets back to this order's appeal, the text is there. I'm also not touching the empty check, the parameters posted to `order/update_order_status`, or the messages. The request and the server's view of an appeal stay the same, and the drafts live only on the device.

Here is an example. The intent carries order_id "42", and the user types "货物破损" and presses the back row. Today the activity finishes and the text is gone, so reopening order 42's appeal shows an empty field. With the new lines, `onPause` sees `appealSent` false and stores "货物破损" under "appeal_42" in "appeal_drafts". Reopening for order 42 puts "货物破损" back in the field with the cursor at the end. Opening the appeal for order 43 reads "appeal_43", finds nothing, and shows an empty field.

A second example starts from the same restored text. The user submits and the server answers with status "success". Handler case 1 cancels the dialog, sets `appealSent`, removes "appeal_42", and then finishes. The following `onPause` skips saving, so reopening order 42's appeal shows an empty field. If the server instead answers something else, or `post` returns null, case 2 shows "申诉失败" and the screen stays. When the user then leaves, "appeal_42" is stored again, so nothing is lost.

Drafts are keyed by order only, not by member. An order id probably identifies one order across members, and keying by `member_id` too would scatter entries if that extra were ever missing. A draft for an order that is never appealed again stays in the preferences file. That costs a few bytes per order, and I accept it rather than adding an expiry scheme.

A Robolectric test in the style of the existing order test should check four things. First, text typed and abandoned through the back row reappears when a new AppealActivity is launched with the same order_id. Second, a different order_id starts empty. Third, clearing the field before leaving removes the draft. Fourth, a stubbed "success" response leaves no entry under that order's key, even after the activity has finished and paused. I'll also update the header comment so it mentions the kept drafts and when they are dropped.

@@ -3,13 +3,16 @@
  * is non-empty, finishes the static OrderDetailActivity instance and calls updateOrder.
  * updateOrder shows a blocking progress dialog and, on a background thread, posts order_id,
  * member_id, status "appeal" and the text as remark. A Handler created on the UI thread then
- * dismisses the dialog and shows the outcome.
+ * dismisses the dialog and shows the outcome. Unsent text is kept per order in private preferences
+ * and shown again when the screen reopens for that order; it is dropped once the server accepts
+ * the appeal.
  */
 package com.mg.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +33,17 @@
 
 public class AppealActivity extends Activity {
 
+	/**
+	 * Preferences file holding unsent appeal texts, one entry per order.
+	 */
+	private static final String DRAFT_PREFS = "appeal_drafts";
 	private String order_id = "";
 	private String member_id = "";
+	/**
+	 * Set once the server accepts the appeal, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean appealSent = false;
 	/**
 	 * Set on the UI thread before updateOrder starts the thread that reads it.
 	 */
@@ -43,6 +55,12 @@
 		order_id = getIntent().getStringExtra("order_id");
 		member_id = getIntent().getStringExtra("member_id");
 		final EditText appeal_content_et = (EditText) findViewById(R.id.appeal_content_et);
+		// Text the user wrote for this order earlier but that was never accepted is offered again.
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			appeal_content_et.setText(draft);
+			appeal_content_et.setSelection(draft.length());
+		}
 		LinearLayout appeal_back_ll = (LinearLayout) findViewById(R.id.appeal_back_ll);
 		appeal_back_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,6 +85,16 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the text is kept until it is sent.
+		if (!appealSent) {
+			EditText appeal_content_et = (EditText) findViewById(R.id.appeal_content_et);
+			saveDraft(appeal_content_et.getText().toString());
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void updateOrder() {
 		// The dialog is indeterminate and not cancelable, so the screen stays blocked until the
@@ -79,6 +107,10 @@
 				// so the user can submit again.
 				case 1:
 					dialog.cancel();
+					// The accepted text must not come back as a draft, and onPause must not store
+					// it again on the way out.
+					appealSent = true;
+					clearDraft();
 					finish();
 					Toast.makeText(AppealActivity.this, "申诉成功", Toast.LENGTH_LONG).show();
 					break;
@@ -123,4 +155,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Key of the draft for the current order, or null when the order is unknown.
+	 */
+	private String draftKey() {
+		if (order_id == null || order_id.equals("")) {
+			return null;
+		}
+		return "appeal_" + order_id;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Stores the text for the current order; an empty text removes the stored entry.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
 }
